The no-image-mode dialog offers two modes and a cancel row, but all three rows look alike, so a user who opens it cannot tell which mode is already on. Let callers pass the row id of the mode in force through `setCurrentMode`, on the builder and also on a dialog that is already built, and have that row stand out in day and night mode, for screen-reader users too, and not by colour alone. Cancel is never marked. A caller that passes nothing must get the same dialog as today.

The dialog is a chooser between two image modes, yet it carries no information about which one is active. The builder takes a style, night mode and a click listener, and each row gets its text colour from night mode alone: #B3B3B3 at night and #333333 by day. The row for Wi-Fi-only images, the row for no images and the cancel row therefore come out identical apart from their wording. Someone who opens the dialog to check the setting learns nothing from it.

The cause is simply that the dialog is never told. Nothing in the builder's state says which mode is in force, and the dialog has no business reading a stored preference for itself, since everything else it needs is handed in by the caller. So I want an input for the active mode, and I want it in the vocabulary that the file already uses: the view ids of the rows. The listener distinguishes rows by those ids, so a caller already knows them, and a separate enum would only have to be mapped back and forth.

A setter on the builder alone is not quite enough. The builder's values are read only in build(), and BottomMoreMenuBar keeps an ImageModeDialog in a field, so it probably shows one built instance more than once; that still has to be checked there. If it does, a mark fixed at build time goes stale as soon as the user picks the other mode. The rows also only call the shared listener and leave dismissal to it, so the dialog may even stay open after a tap. I therefore put the marking on the dialog itself, as a public method, and let the builder's setter supply the initial value through the same path.

For the look, changing the colour alone is the smallest option, but it fails people who do not distinguish the hues well, so the marked row also gets a tick after its text. The colours need one value per theme: #1A73E8 against the white sheet and #8AB4F8 against the dark #2B2B2B one. I prefer a tick in the text to a compound drawable, because it needs no new resource and scales with the text size. The cost is that the label sits slightly left of centre while it is marked, which I accept.

Because the mark has to come off as well as go on, the code must be able to restore the plain label. Trimming a suffix from whatever the row currently shows is fragile, so the two mode texts become constants used both when a row is created and when it is marked. For the same reason one helper decides the row colour, and newItem asks it for the unmarked colour, so an unmarked row returns to exactly the shade it starts with.

Screen readers deserve separate care. A tick character may be spoken oddly or skipped, so the marked row gets its plain label as content description and is set as selected, a state the platform exposes to accessibility services. On an unmarked row the description goes back to null, and the row's own text is what gets read, as it is now.

Take a day-mode dialog where the no-image mode is active. At present R.id.tv_bottom_image_no shows 无图模式 in #333333, the same shade as the Wi-Fi row and cancel. With that id passed in, the row shows 无图模式 ✓ in #1A73E8 and is selected, while the Wi-Fi row keeps 智能无图（仅WiFi下显示图片） in #333333. If setCurrentMode is then called on the dialog with R.id.tv_bottom_image_4g, the tick and the blue move to the Wi-Fi row and the no-image row falls back to its plain text and #333333.

The other case that matters is no active mode at all, when images load normally. The builder's field defaults to 0, which matches neither row id, so both rows get their plain text, the unmarked colour, a null description and an unselected state. That is what newItem gives them anyway, so an existing caller that never touches the setter sees no difference. The cancel id, or any unrelated id, behaves the same way: only the two mode rows are ever considered, and cancel cannot be marked by mistake. I would rather document that than throw, since marking nothing is a harmless outcome.

Order inside build() matters. The dialog looks its rows up by id, so the mark can be applied only after setContentView has installed the sheet. The constructor is private and the builder creates the dialog, so no outside code can call the method before the content exists. Night mode has to reach the dialog too, because later calls choose colours without the builder; passing it to that private constructor changes nothing for callers.

The opening comment says that setters must run before build(). That stays true of the builder, but it would mislead about the dialog's own method, so it needs rewording, and the class description should mention the mark.

A test should build the dialog with each mode id, in both day and night mode, and check the text, colour, selected state and content description of both mode rows, and that cancel stays plain. It should also move the mark on a built dialog and then clear it with 0, since restoring the plain row is the easiest part to get wrong. One build without the setter pins today's appearance. The visible benefit still depends on the caller passing the mode in, which is a follow-up in the menu bar rather than here.

@@ -1,8 +1,10 @@
 /*
  * Builds the no-image-mode dialog in code rather than from a layout. The Builder collects the
- * style, night mode and one click listener, and build() creates three tappable text rows that
- * share that listener, then sizes the window. The listener tells the rows apart by their view ids.
- * Setters must run before build(), because the values are read only there.
+ * style, night mode, the mode in force and one click listener, and build() creates three tappable
+ * text rows that share that listener, marks the row of the mode in force, then sizes the window.
+ * The listener tells the rows apart by their view ids. The Builder's setters must run before
+ * build(), because the values are read only there; the mark alone can be moved later, through
+ * setCurrentMode() on the dialog.
  */
 package com.tormetra.publiccode.util;
 
@@ -22,12 +24,46 @@
 /**
  * Choice of the no-image mode: images on Wi-Fi only (R.id.tv_bottom_image_4g), no images
  * (R.id.tv_bottom_image_no) or cancel (R.id.tv_no_image_canle). Each click goes to the
- * builder's click listener.
+ * builder's click listener. The row of the mode in force can carry a mark; cancel never does.
  */
 public class ImageModeDialog extends BaseDialog {
 
-    private ImageModeDialog(Context context) {
+    private static final String TEXT_WIFI_ONLY = "智能无图（仅WiFi下显示图片）";
+    private static final String TEXT_NO_IMAGE = "无图模式";
+
+    private final boolean nightMode;
+
+    private ImageModeDialog(Context context, boolean nightMode) {
         super(context, R.style.MyDialogStyle);
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Moves the mark to the row of the mode now in force; works on a showing dialog too.
+     *
+     * @param itemId R.id.tv_bottom_image_4g or R.id.tv_bottom_image_no; 0 or any other id
+     *               leaves both rows unmarked
+     */
+    public void setCurrentMode(int itemId) {
+        markRow(R.id.tv_bottom_image_4g, TEXT_WIFI_ONLY, itemId == R.id.tv_bottom_image_4g);
+        markRow(R.id.tv_bottom_image_no, TEXT_NO_IMAGE, itemId == R.id.tv_bottom_image_no);
+    }
+
+    private void markRow(int rowId, String text, boolean current) {
+        TextView row = (TextView) findViewById(rowId);
+        // The tick keeps the mark from resting on colour alone. Screen readers get the plain
+        // text and the selected state instead of the tick.
+        row.setText(current ? text + " ✓" : text);
+        row.setContentDescription(current ? text : null);
+        row.setSelected(current);
+        row.setTextColor(rowColor(nightMode, current));
+    }
+
+    private static int rowColor(boolean nightMode, boolean current) {
+        if (current) {
+            return Color.parseColor(nightMode ? "#8AB4F8" : "#1A73E8");
+        }
+        return Color.parseColor(nightMode ? "#B3B3B3" : "#333333");
     }
 
     public static class Builder {
@@ -37,6 +73,10 @@
          */
         private int style;
         private boolean nightMode;
+        /**
+         * Defaults to 0, so an unset mode leaves every row unmarked.
+         */
+        private int currentMode;
         private View.OnClickListener clickListener;
 
         public Builder(Context context) {
@@ -52,23 +92,30 @@
             this.nightMode = nightMode;
         }
 
+        /** The row id of the mode in force, as for {@link ImageModeDialog#setCurrentMode(int)}. */
+        public void setCurrentMode(int itemId) {
+            this.currentMode = itemId;
+        }
+
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         public ImageModeDialog build() {
-            ImageModeDialog dialog = new ImageModeDialog(context);
+            ImageModeDialog dialog = new ImageModeDialog(context, nightMode);
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
             // Night mode uses a dark sheet with light grey text; day mode uses white with dark
             // grey text.
             sheet.setBackgroundColor(nightMode ? Color.parseColor("#2B2B2B") : Color.WHITE);
-            sheet.addView(newItem(R.id.tv_bottom_image_4g, "智能无图（仅WiFi下显示图片）"));
-            sheet.addView(newItem(R.id.tv_bottom_image_no, "无图模式"));
+            sheet.addView(newItem(R.id.tv_bottom_image_4g, TEXT_WIFI_ONLY));
+            sheet.addView(newItem(R.id.tv_bottom_image_no, TEXT_NO_IMAGE));
             sheet.addView(newItem(R.id.tv_no_image_canle, "取消"));
             // The content is set before the window is adjusted; the rows only call the shared
             // listener, so any dismissal is up to that listener.
             dialog.setContentView(sheet);
+            // The dialog finds its rows by id, so the mark can only follow the content.
+            dialog.setCurrentMode(currentMode);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -94,7 +141,7 @@
             item.setText(text);
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(nightMode ? Color.parseColor("#B3B3B3") : Color.parseColor("#333333"));
+            item.setTextColor(rowColor(nightMode, false));
             // Each row gets 15 dp of vertical padding, converted to pixels for this screen's
             // density.
             int pad = WebUtils.dpToPx(context, 15);
